Every builder in the contact-exchange command class repeats the same framing call with the same command code. The layout of the 49-byte contact record is written as bare numbers in several places: the 20-byte text fields, the 19-byte text limit, and the offsets 9 and 29. This makes the packet layout hard to read and easy to get out of step when one field changes. I want the framing and the record layout each stated once. The bytes produced for every command and for every contact must stay exactly as they are today.

Today each public builder calls PacketFramer.buildPacket with BleConstants.CODE_NEG14 and a payload array written inline. That covers start, mode, contact info, status, cancel and end. The command code is the only thing the exchange is keyed on, and it appears six times. If it ever needs checking or changing, every builder has to be read. The inline payloads also add noise such as `new byte[]{(byte) 0xEE}` where only the byte itself matters.

buildContactInfo has a similar problem with its layout. The buffer size is the literal 49, explained only by the comment "5 + 4 + 20 + 20". The name and number copies land at the literals 9 and 29. encodeName and encodeNumber each allocate `new byte[20]` and each uses 19 as its text budget. These numbers depend on each other: 29 is 9 plus the 20-byte field, and 49 is 29 plus another 20. The code states none of that. Widening a field would mean finding and adjusting four or five separate literals.

I plan a private varargs helper that frames a payload under CODE_NEG14. Each builder then passes just its bytes. Varargs suits this well. The end and cancel commands pass one byte, the status and mode commands pass a leading byte and the caller's argument, and buildContactInfo passes its prepared buffer as the array. Java accepts an existing byte[] for a varargs parameter without copying it, so the contact record goes to PacketFramer exactly as before. For the literals 4, 1 and 0 I need an explicit (byte) cast. A bare int literal mixed with a byte argument will not bind to byte..., and writing the cast keeps the value plain.

For the layout I plan four private constants. TEXT_FIELD_LENGTH is 20. TEXT_FIELD_LIMIT is that minus one, so 19. NAME_OFFSET is 9. NUMBER_OFFSET is NAME_OFFSET plus TEXT_FIELD_LENGTH, so 29. The buffer becomes NUMBER_OFFSET plus TEXT_FIELD_LENGTH, which is 49, the same as today. Deriving the later values from the earlier ones is the point: the relationships become code instead of a comment. I leave the first five header bytes and the address copy at offset 5 alone. They are single positions written once each, so naming them would add lines and remove no duplication. The existing comment that puts the name at 9 to 28 and the number at 29 to 48 stays accurate.

I considered merging encodeName and encodeNumber into one fixed-width text encoder. I reject that because the two are not the same operation. encodeName measures UTF-8 bytes per character and stops as soon as a character brings the remaining budget to zero or below. encodeNumber copies the low 8 bits of each char, one byte per char, with no UTF-8 at all. A shared routine would need a mode switch, which is not simpler than two short methods. It would also risk changing what the device receives for non-ASCII input. So both methods keep their own logic. They only share the field-size constants.

encodeNumber also has an awkward loop. It sets `int len = 19; // min(19, strlen)`, but that comment is not what the code does: len is always 19, and the minimum is taken by the loop condition `i < chars.length && len > i`. It also builds a char array only to index into it. I replace this with `Math.min(TEXT_FIELD_LIMIT, number.length())` and a single-condition loop over charAt. Both forms stop at the smaller of the string length and 19. For "12345", the old loop runs while i is below 5 and writes indices 0 to 4. The new len is min(19, 5) = 5, so the same indices are written. For a 25-digit number, the old loop stops when i reaches 19 because `len > i` fails. The new len is min(19, 25) = 19. For the 25-digit number, both forms fill indices 0 to 18 and leave index 19 zero, as the existing comment says.

In encodeName, only the allocation and the starting budget change, from the literals 20 and 19 to the constants. The character-by-character UTF-8 truncation, including the break on `remaining <= 0`, is left as it is. The javadoc and the comment about twenty ASCII letters keeping 18 bytes stay true. The budget is still 19 and the buffer is still 20 bytes.

The packets themselves do not change. buildStatusCommand((byte) 3) frames {4, 3} under CODE_NEG14 today and will frame {4, 3} through the helper. buildEndCommand frames the single byte 0xEF in both versions. buildContactInfo still produces a 49-byte payload with the name at offset 9 and the number at offset 29. The public method names, parameter types and return types all stay the same. No caller needs to change, and no receiver will see a different byte.

A test should pin the output of every builder as exact byte arrays, captured before the refactor and asserted after it. The contact case should cover several inputs: an empty name and number, which give all-zero fields; a 20-letter ASCII name, which keeps 18 bytes; a name with multi-byte characters near the 19-byte edge; and a number longer than 19 characters, which ends with a zero at index 19. It should also cover an id above 255, checking that 300 still becomes 44. One equality check per builder across those cases would catch any slip in the constants or the varargs casts.

Nothing outside this class needs to change. PacketFramer and BleConstants are used exactly as before, just from one place. Math.min comes from java.lang, so no new import is needed.

@@ -17,20 +17,29 @@
 
 public class ContactCommands {
 
+	private static final int TEXT_FIELD_LENGTH = 20;
+	private static final int TEXT_FIELD_LIMIT = TEXT_FIELD_LENGTH - 1;
+	private static final int NAME_OFFSET = 9;
+	private static final int NUMBER_OFFSET = NAME_OFFSET + TEXT_FIELD_LENGTH;
+
 	private ContactCommands() {
 	}
 
+	/** Frames a contact-exchange payload under CODE_NEG14. */
+	private static byte[] frame(byte... payload) {
+		return PacketFramer.buildPacket(BleConstants.CODE_NEG14, payload);
+	}
+
 	public static byte[] buildEndCommand() {
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14, new byte[]{(byte) 0xEF});
+		return frame((byte) 0xEF);
 	}
 
 	public static byte[] buildStatusCommand(byte status) {
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14,
-				new byte[]{4, status});
+		return frame((byte) 4, status);
 	}
 
 	public static byte[] buildContactInfo(CRPContactInfo info) {
-		byte[] buf = new byte[49]; // 5 + 4 + 20 + 20
+		byte[] buf = new byte[NUMBER_OFFSET + TEXT_FIELD_LENGTH]; // 5 + 4 + 20 + 20
 		buf[0] = 2; // sub-command: contact data
 		// Each byte cast keeps only the low 8 bits, so an id of 300 is sent as 44.
 		buf[1] = (byte) info.getId();
@@ -44,24 +53,24 @@
 		System.arraycopy(addrBytes, 0, buf, 5, addrBytes.length);
 
 		byte[] nameBytes = encodeName(info.getName());
-		System.arraycopy(nameBytes, 0, buf, 9, nameBytes.length);
+		System.arraycopy(nameBytes, 0, buf, NAME_OFFSET, nameBytes.length);
 
 		byte[] numberBytes = encodeNumber(info.getNumber());
-		System.arraycopy(numberBytes, 0, buf, 29, numberBytes.length);
+		System.arraycopy(numberBytes, 0, buf, NUMBER_OFFSET, numberBytes.length);
 
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14, buf);
+		return frame(buf);
 	}
 
 	/** UTF-8 encoding truncated to fewer than 19 bytes, in a 20-byte buffer. */
 	private static byte[] encodeName(String name) {
 		// Bytes past the copied text stay zero, so a null or empty name yields 20 zero bytes.
-		byte[] result = new byte[20];
+		byte[] result = new byte[TEXT_FIELD_LENGTH];
 		if (TextUtils.isEmpty(name)) {
 			return result;
 		}
 
 		// truncate UTF-8 at character boundaries
-		int remaining = 19;
+		int remaining = TEXT_FIELD_LIMIT;
 		int charCount = 0;
 		for (int i = 0; i < name.length(); i++) {
 			String ch = name.substring(i, i + 1);
@@ -80,33 +89,28 @@
 	}
 
 	public static byte[] buildCancelCommand() {
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14,
-				new byte[]{(byte) 0xEE});
+		return frame((byte) 0xEE);
 	}
 
 	public static byte[] buildModeCommand(byte mode) {
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14,
-				new byte[]{1, mode});
+		return frame((byte) 1, mode);
 	}
 
-
 	private static byte[] encodeNumber(String number) {
-		byte[] result = new byte[20];
+		byte[] result = new byte[TEXT_FIELD_LENGTH];
 		if (TextUtils.isEmpty(number)) {
 			return result;
 		}
 		// At most 19 chars are copied at one byte each, the low 8 bits of the char, so index 19
 		// stays zero. For example, "12345" fills indices 0 to 4.
-		int len = 19; // min(19, strlen)
-		char[] chars = number.toCharArray();
-		for (int i = 0; i < chars.length && len > i; i++) {
-			result[i] = (byte) chars[i];
+		int len = Math.min(TEXT_FIELD_LIMIT, number.length());
+		for (int i = 0; i < len; i++) {
+			result[i] = (byte) number.charAt(i);
 		}
 		return result;
 	}
 
 	public static byte[] buildStartCommand() {
-		return PacketFramer.buildPacket(BleConstants.CODE_NEG14,
-				new byte[]{0});
+		return frame((byte) 0);
 	}
 }
